Reflective calls made through this proc only find methods declared directly on the target's own class. When a method is inherited from a superclass, for example a call on a subclass instance whose method lives in its parent, the lookup fails with NoSuchMethodException. Callers must then work out the declaring class themselves, which they often cannot do when the object is handed to them. We want an opt-in way for the method lookup to also search the superclass chain. Existing behaviour must stay the default so current callers and subclasses see no difference.

Today `call()` picks a class `c`: either the object itself when it is a `Class`, or `object.getClass()`. When `methodName` is set it asks `c.getDeclaredMethod(methodName,methodSig)`. The inline comment already admits the limitation: `getDeclaredMethod` matches only methods declared on `c` and never inherited ones. The cause is simply that the lookup stops at one class. `getMethod` would see inherited members, but only public ones. A package-private or protected method declared in a parent class is reachable by neither call.

Take `Base` declaring `void greet(String)` and `Derived extends Base` declaring nothing. With `object = new Derived()`, `methodName = "greet"` and `methodSig = {String.class}`, the present code calls `Derived.class.getDeclaredMethod("greet", ...)` and throws NoSuchMethodException. Under the new lines with the option left off, the result is the same exception. With the option on, `Derived` misses first, then `Base` is tried and returns `greet`. That method is invoked on the same `object`, and its return value lands in `methodResult` as usual.

I considered switching to `getMethod` when the declared lookup fails. It is the shortcut the standard API suggests, but it misses non-public inherited methods and it pulls in interface methods with different semantics. It would also quietly change what existing callers get. Walking `getSuperclass()` and calling `getDeclaredMethod` at each level matches the file's existing "declared" semantics, one class at a time. It also stops at the nearest declaration, which is the override the JVM would dispatch to for a concrete subclass.

The option is a public boolean field defaulting to false. Its getter and setter follow the same pattern as the other fields (`object`, `methodName`, `methodSig`). Default-off matters because a subclass overrides `call()` and then calls `super.call()`. It must keep getting exactly today's lookup unless it opts in. I am not adding constructor overloads. The two existing constructors already cover the common shapes, and a setter is how every other property here is configured.

The lookup moves into a protected helper that takes the starting class, so a subclass can reuse or refine it. When the option is off, the helper rethrows the original exception untouched. When it is on and nothing up the chain matches, it still throws the first exception, the one raised for `c`. That keeps the error message pointing at the class the caller actually targeted instead of `java.lang.Object`.

Edge cases: the constructor branch is unaffected, because constructors are not inherited and searching a parent's constructor would build the wrong type. That branch still uses `getDeclaredConstructor` on `c` only. When `object` is itself a `Class`, the walk starts from that class, so inherited static methods become reachable too. `invoke` ignores the receiver for them, as the existing comment notes. Interface default methods are not searched, because the walk follows superclasses only. Access rules are unchanged: a private method in a parent is found but still fails in `invoke` with IllegalAccessException, exactly as a private declared method does today. The walk ends when `getSuperclass()` returns null, so `Object`'s own declared methods are the last candidates.

Comments that become false need mending. The comment on the `getDeclaredMethod` line says only declared methods match, so it now has to mention the option. The class javadoc gets one sentence describing the inherited-method lookup so users of the proc can discover it.

A test should pin down four cases. First, the default still throws NoSuchMethodException for an inherited method. Second, with the option on, an inherited package-private method resolves and its result appears in `methodResult`. Third, when both parent and child declare the method, the child's version wins. Fourth, a miss with the option on rethrows the exception whose message names the original class.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a method or constructor through reflection. The outcome goes to methodResult, not
- * DLLProc.result.
+ * DLLProc.result. Set searchSuperclasses to let the method lookup also find methods inherited
+ * from superclasses.
  */
 public class ReflectDLLProc extends DLLProc {
 	public Object object=null;
@@ -13,6 +14,8 @@
 	public Class[] methodSig=null;
 	public Object[] methodArgs=null;
 	public Object methodResult=null;
+	/** When true, a method not declared on the target class is looked up in its superclasses. */
+	public boolean searchSuperclasses=false;
 	public ReflectDLLProc(Object object, String methodName,
 		Class[] methodSig, Object[] methodArgs, boolean block) {
 		super(block);
@@ -50,11 +53,37 @@
 				args = methodArgs;
 				methodResult = construct.newInstance(args);
 			} else {
-				// Matches only methods declared on c, not inherited ones. An exception thrown by
-				// the target arrives wrapped in InvocationTargetException.
-				method = c.getDeclaredMethod(methodName,methodSig); 
+				// Matches methods declared on c; inherited ones only when searchSuperclasses is set.
+				// An exception thrown by the target arrives wrapped in InvocationTargetException.
+				method = findMethod(c);
 				methodResult = method.invoke(object,methodArgs);
 			}
+		}
+
+		/**
+		 * Looks up methodName with methodSig on c. When searchSuperclasses is set and c does not
+		 * declare it, the superclasses of c are searched in order, nearest first. If nothing
+		 * matches, the exception raised for c itself is thrown.
+		 * @param c the class to start from
+		 * @return Method
+		 */
+		protected Method findMethod(Class c) throws NoSuchMethodException {
+			NoSuchMethodException notFound;
+			try {
+				return c.getDeclaredMethod(methodName,methodSig);
+			} catch (NoSuchMethodException e) {
+				if (!searchSuperclasses)
+					throw e;
+				notFound = e;
+			}
+			for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+				try {
+					return s.getDeclaredMethod(methodName,methodSig);
+				} catch (NoSuchMethodException e) {
+					// not declared here, keep looking further up
+				}
+			}
+			throw notFound;
 		}
 		
 		/**
@@ -129,4 +158,20 @@
 			return methodResult;
 		}
 
+		/**
+		 * Returns whether the method lookup searches superclasses.
+		 * @return boolean
+		 */
+		public boolean isSearchSuperclasses() {
+			return searchSuperclasses;
+		}
+
+		/**
+		 * Sets whether the method lookup searches superclasses.
+		 * @param searchSuperclasses true to also find inherited methods
+		 */
+		public void setSearchSuperclasses(boolean searchSuperclasses) {
+			this.searchSuperclasses = searchSuperclasses;
+		}
+
 	}
